The platform label and the front-end/back-end label of an identity live in two static maps keyed by literal numbers, apart from the identity constants they describe. When a constant's code is changed through its setter, the label stays with the old number and the new code has none. Adding or renumbering an identity also means keeping three places in step by hand. Make each label belong to its identity, so that lookups by code follow the current code and code holding a constant can read its labels directly. With codes as declared, every lookup must return what it returns today, including null for unlabelled codes.

The two label lookups, getUserIdentityTypeName and getUserIdentityName, each do one thing: a get on a static HashMap. The maps are filled in a static block with six literal keys, 7, 44, 45, 1, 2 and 3, and the same six keys are written out twice, once per map. Nothing ties those numbers to the constants apart from a comment that says 7 is JOIN_STORE, 44 is O2O_MEMBER and 45 is B2C_MEMBER.

That detachment is the root of the problem. The code of an identity is stated once on the constant, as in MERCHANT(2), and then again in each map. The codes are also mutable, and the comment in the static block admits the consequence: changing a constant's code through a setter does not move the map entries. So the labels describe numbers, not identities, and the two can drift apart.

A concrete case shows it. As declared, getUserIdentityName(2) gives "商家平台" and getUserIdentityTypeName(2) gives "后台". If some code sets MERCHANT to 20, the present lookups still answer "商家平台" and "后台" for 2, which no constant holds any more, and null for 20, which is now the merchant code. Once the labels sit on the constant, 20 gives "商家平台" and "后台" and 2 gives null. With no setter call, 2 gives exactly what it gives now.

So the labels move onto the constants themselves. BUSINESS, MERCHANT, STORE and JOIN_STORE take their two labels as constructor arguments next to their code, and O2O_MEMBER and B2C_MEMBER do the same in the nested enum. Each enum gets a platformName and a platformSide field, and the maps and the static block go away, along with the HashMap and Map imports that served them.

One alternative is to keep the maps and fill them from the constants instead of from literals. That removes the repeated numbers, but the maps would still be a snapshot taken at class initialisation, so a later setter call would leave them stale just as today. Having the setters update the maps as well would fix that, at the price of two copies of the same fact and a rule that every setter has to honour. Scanning the constants is simpler, and with so few of them the cost of a scan is negligible.

Another alternative is to key the maps by constant rather than by code. That is sound for the top level, but the outer static block would then have to touch O2O_MEMBER and B2C_MEMBER, whose own construction refers back to C_USER in the outer enum. The two initialisers would depend on each other, and the order in which the classes load could decide what ends up in the maps. Constructor arguments avoid this: the outer constants only need strings, and the nested ones only need outer constants, as now.

The lookup has to cover both levels, because the keys mix top-level codes with sub-codes. I look for a top-level constant first and answer with its label when there is one. Otherwise I ask the nested enum. The top level needs its own lookup by code for that, so I add getIdentityTypeEnumByType, named after the nested getIdentitySubTypeEnumByType. I expect the latter to return null when nothing matches, and that is worth confirming because both label methods rely on it.

Order only matters if the two levels share a code. The declared codes do not collide, going by the comment in the nested enum that says its values do not overlap the top-level ones. If a setter ever created a collision, the top-level constant would win. That is a reasonable rule, and it is fixed by the code rather than by whichever map entry happened to be written.

The unlabelled identities need care. C_USER has code 4 and no entry in either map, so both lookups return null for it today. Under the new shape the constant is found and its label field is null, so the answer is still null. The same holds for SYSTEM, MERCHANT_SUB and DISTRIBUTOR, and for a sub-code such as 43, CHANNEL_MEMBER. I keep the short constructors for these and let them delegate with null labels, so an identity without labels still reads as just its code, or its code and parent.

I deliberately do not let a sub-type inherit labels from its parent. It looks tempting, since the parent is at hand, but MERCHANT_SUB_STACK or a sub-type under a labelled parent would then depend on a fallback that the maps never had. Returning null for every code outside the six is the present contract, and callers may well test for it.

A null argument is the other edge. HashMap accepts a null key on get and returns null, so the present lookups never throw for it. The new top-level lookup returns null for a null code before scanning, and it compares with the argument on the left, so a constant whose own code has been set to null does not break it either.

The labels become readable from the constant too, through getPlatformName and getPlatformSide on both enums. Code that already holds MERCHANT no longer has to unwrap its number and send it through a static lookup. I make the fields final and give them no setters. Only the codes and a sub-type's parent are mutable today, and opening the labels to change as well would add a new way for shared constants to shift under their readers.

Some comments become false and need to follow. The header describes two static maps that keep their literal keys, which will no longer be the case, and the note on the channel lookup says that 4 has no entry in either map. Both should speak of labels held by constants. The channel lookup itself needs no change, since it picks a code and does not touch labels.

A test should pin all six labelled codes for both methods, for example 7 giving "B2B" and "前台", and 45 giving "B2C" and "前台". It should also check null for 4, 43, an unknown number and a null argument. A further case should set a constant to a new code, check that the label follows and the old code gives null, and then restore the code in a finally block, because the constant is shared by the whole process. It should do this once for a top-level constant and once for a nested one, since the two take different paths through the lookup.

@@ -1,17 +1,15 @@
 /*
  * Sorts users into top-level identity codes and finer sub-codes, where each sub-code constant
- * holds a link to one top-level parent. Two static maps turn a small set of codes into a platform
- * label and a front-end or back-end label. Both lookups return null for any other code. The
- * sub-code lists and lookups scan the values() arrays in declaration order and compare Integer
- * codes with equals. The setters change the code on the shared constant, so every later scan sees
- * the new value, but the static maps keep their literal keys.
+ * holds a link to one top-level parent. Some constants of both kinds also carry a platform label
+ * and a front-end or back-end label. The label lookups return null for any other code. The lists
+ * and lookups by code scan the values() arrays in declaration order and compare Integer codes with
+ * equals. The setters change the code on the shared constant, so every later scan sees the new
+ * value, and the labels stay with their constant.
  */
 package com.garneno.jk.cms.enums;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 用户身份类型枚举
@@ -20,11 +18,11 @@
     /** 系统管理员 */
     SYSTEM(0),
     /** 后台管理:运营人员/系统管理员 */
-    BUSINESS(1),
+    BUSINESS(1, "运营平台", "后台"),
     /** 后台管理:商家 */
-    MERCHANT(2),
+    MERCHANT(2, "商家平台", "后台"),
     /** 后台管理:门店 */
-    STORE(3),
+    STORE(3, "门店平台", "后台"),
     /** C端用户 */
     C_USER(4),
     /** 商家子账号 */
@@ -32,7 +30,7 @@
     /** B端分销商 */
     DISTRIBUTOR(6),
     /** B端入驻药店 */
-    JOIN_STORE(7),
+    JOIN_STORE(7, "B2B", "前台"),
     /** B端供应商 */
     SUPPLIER(10);
 
@@ -42,53 +40,74 @@
     private Integer userIdentityType;
 
     /**
-     * Maps a code to a front-end or back-end label; the keys mix top-level codes (1, 2, 3, 7) with
-     * sub-codes (44, 45).
-     */
-    private static Map<Integer, String> identityTypeMap = new HashMap<>();
-
-    /**
-     * Maps a code to a platform label, using the same six keys as identityTypeMap.
-     */
-    private static Map<Integer, String> identityNameMap = new HashMap<>();
-
-
-    static {
-        // 7: JOIN_STORE, 44: O2O_MEMBER, 45: B2C_MEMBER
-        identityNameMap.put(7, "B2B");
-        // Keys 44 and 45 are sub-type codes written as literals, so changing those constants'
-        // codes through a setter does not move these entries.
-        identityNameMap.put(44, "O2O");
-        identityNameMap.put(45, "B2C");
-        identityNameMap.put(1, "运营平台");
-        identityNameMap.put(2, "商家平台");
-        identityNameMap.put(3, "门店平台");
-
-        // 7, 44 and 45 are front-end codes; 1, 2 and 3 are back-end codes.
-        identityTypeMap.put(7, "前台");
-        identityTypeMap.put(44, "前台");
-        identityTypeMap.put(45, "前台");
-        identityTypeMap.put(1, "后台");
-        identityTypeMap.put(2, "后台");
-        identityTypeMap.put(3, "后台");
-    }
-
-    /**
-     * Returns null for any code outside the six keys, for example 4 (C_USER) or null.
+     * Platform label, for example "商家平台"; null for an identity without labels.
+     */
+    private final String platformName;
+
+    /**
+     * Front-end ("前台") or back-end ("后台") label; null for an identity without labels.
+     */
+    private final String platformSide;
+
+    /**
+     * Returns the first top-level constant in declaration order whose code matches, for example 2
+     * gives MERCHANT; a sub-code such as 44, an unknown code or null gives null.
+     */
+    public static UserIdentityTypeEnum getIdentityTypeEnumByType(Integer userIdentityType) {
+        if (userIdentityType == null) {
+            return null;
+        }
+        for (UserIdentityTypeEnum userIdentityTypeEnum : UserIdentityTypeEnum.values()) {
+            if (userIdentityType.equals(userIdentityTypeEnum.getUserIdentityType())) {
+                return userIdentityTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the front-end or back-end label of the top-level identity or sub-type that holds the
+     * code; null when the code has no label, for example 4 (C_USER) or null.
      */
     public static String getUserIdentityTypeName(Integer indentityType) {
-        return identityTypeMap.get(indentityType);
+        UserIdentityTypeEnum identityTypeEnum = getIdentityTypeEnumByType(indentityType);
+        if (identityTypeEnum != null) {
+            return identityTypeEnum.getPlatformSide();
+        }
+        UserIdentitySubTypeEnum identitySubTypeEnum =
+                UserIdentitySubTypeEnum.getIdentitySubTypeEnumByType(indentityType);
+        return identitySubTypeEnum == null ? null : identitySubTypeEnum.getPlatformSide();
     }
 
     /**
      * Like getUserIdentityTypeName, but returns the platform label, for example 2 gives "商家平台".
      */
     public static String getUserIdentityName(Integer indentityType) {
-        return identityNameMap.get(indentityType);
+        UserIdentityTypeEnum identityTypeEnum = getIdentityTypeEnumByType(indentityType);
+        if (identityTypeEnum != null) {
+            return identityTypeEnum.getPlatformName();
+        }
+        UserIdentitySubTypeEnum identitySubTypeEnum =
+                UserIdentitySubTypeEnum.getIdentitySubTypeEnumByType(indentityType);
+        return identitySubTypeEnum == null ? null : identitySubTypeEnum.getPlatformName();
     }
 
     UserIdentityTypeEnum(Integer userIdentityType) {
+        this(userIdentityType, null, null);
+    }
+
+    UserIdentityTypeEnum(Integer userIdentityType, String platformName, String platformSide) {
         this.userIdentityType = userIdentityType;
+        this.platformName = platformName;
+        this.platformSide = platformSide;
+    }
+
+    public String getPlatformName() {
+        return platformName;
+    }
+
+    public String getPlatformSide() {
+        return platformSide;
     }
 
     public Integer getUserIdentityType() {
@@ -111,9 +130,9 @@
         /** 渠道会员 */
         CHANNEL_MEMBER(43, C_USER),
         /** O2O会员 */
-        O2O_MEMBER(44, C_USER),
+        O2O_MEMBER(44, C_USER, "O2O", "前台"),
         /** B2C会员 */
-        B2C_MEMBER(45, C_USER),
+        B2C_MEMBER(45, C_USER, "B2C", "前台"),
         /** 商家子账号 */
         MERCHANT_SUB_STACK(51, MERCHANT_SUB),
         /** 拣货员 */
@@ -131,9 +150,35 @@
          */
         private UserIdentityTypeEnum parentType;
 
+        /**
+         * Platform label, for example "O2O"; null for a sub-type without labels, whatever its
+         * parent holds.
+         */
+        private final String platformName;
+
+        /**
+         * Front-end or back-end label; null for a sub-type without labels.
+         */
+        private final String platformSide;
+
         UserIdentitySubTypeEnum(Integer userIdentityType, UserIdentityTypeEnum parentType) {
+            this(userIdentityType, parentType, null, null);
+        }
+
+        UserIdentitySubTypeEnum(Integer userIdentityType, UserIdentityTypeEnum parentType,
+                                String platformName, String platformSide) {
             this.userIdentityType = userIdentityType;
             this.parentType = parentType;
+            this.platformName = platformName;
+            this.platformSide = platformSide;
+        }
+
+        public String getPlatformName() {
+            return platformName;
+        }
+
+        public String getPlatformSide() {
+            return platformSide;
         }
 
         public Integer getUserIdentityType() {
@@ -202,8 +247,8 @@
 
     /**
      * Starts from the C_USER code 4, which is kept when the channel is null or not one of the
-     * three strings. The result may be a top-level code (7) or a sub-code (44, 45), and 4 has no
-     * entry in either static map.
+     * three strings. The result may be a top-level code (7) or a sub-code (44, 45), and C_USER
+     * carries no labels.
      */
     public static Integer getIdentityTypeByChannel(String channelType){
         Integer identityTypeCode = C_USER.getUserIdentityType();
